Progress shown for a task can be wrong. A new maximum changes the ratio without telling the listener. With large maximums some whole-percent steps are skipped. A maximum of zero is treated as ten million, so a longer download runs past 100%, and a negative one gives a negative ratio.

The listener should hear of every whole-percent change, whatever causes it, and the reported weight should never exceed the count. With a maximum of zero or less, progress should keep rising without looking finished. Callers also need setValueAndMax(value, maxValue), which changes both with at most one notification.

The class reports two raw numbers, currentValue as the weight and maxValue as the count, and setValue decides when the listener should look at them again. That decision is a comparison of two whole percentages, both computed at the moment of the call. The idea is sound, since it keeps a download from notifying on every block, but the figures feeding it are unreliable in several ways. All of them come down to the same thing: what the listener last saw and what the class compares against can drift apart.

The first gap is setMaxValue. It stores a new divisor and returns, although the ratio the listener would read has just changed. Worse, the next setValue computes its old percentage from the old value and the new maximum, so the change is hidden from the comparison too. Nothing tells the listener about the jump unless a later value happens to cross a percent boundary or another call, such as setMessage or setDetail, notifies.

Take a task standing at 100 of 100 whose maximum becomes 5000. Today that is silent. A following setValue(100) computes 2 for both sides and is silent as well, and so is setValue(149). Only 150 reaches 3 and notifies, so until then a listener that draws on notification still has 100%. With the new maximum counted as a change of its own, the step from 100 to 2 notifies immediately.

The second gap is arithmetic. The product value * 100 is an int, and it overflows from a value of 21474837 upwards. I know that the update code passes a file size as the maximum and an offset as the value, so numbers of that order are quite ordinary here. The weight and count themselves are not damaged, but the decision to notify is.

With a maximum of 50000000, going from 42500000 to 43000000 is a move from 85% to 86%. As ints the two products wrap to -44967296 and 5032704, both divide to 0, and the listener hears nothing. Multiplying by 100L gives 85 and 86, and it is notified. A long is enough for any int value, so no rounding trick or floating point is needed.

The third gap is the maximum of zero. Replacing it with 10000000 avoids a division by zero, but it also pretends to know the size. A download of 25000000 under that stand-in reports a weight of 25000000 against a count of 10000000, which is 250%, and at 10000000 it looks finished while still running. A negative maximum is not caught at all and yields a negative count, and a length that is absent or too big for an int could probably arrive that way.

For an unknown maximum I want a ratio that always rises and does not claim to be done. Doubling the count whenever the value reaches it would make the bar fall back to half each time. Pinning the count just above the value would freeze it at 99%. Keeping the count a fixed 10000000 ahead of the value avoids both: 10000000 gives 50%, 25000000 gives 71%, and 90000000 gives 90%.

This does change what is shown early on. A value of 5000000 with no known maximum is 50% today and becomes 33%. I accept that, because the present figure is made up anyway, and the start still matches: at value 0 the count is 10000000 as before. The sum has to be formed as a long and capped at Integer.MAX_VALUE, and a negative value must not pull the count down to zero, so the margin is added to at least 0.

Rather than storing the substitute in maxValue, I keep whatever the caller passed and let getCount work out the reported number. Zero or less then simply means unknown, and no separate flag has to be kept in step with the field. The substitute depends on the value, so computing it on demand also avoids refreshing it in each setter.

Notifying from setMaxValue brings one risk of its own. The update code sets a maximum of 100 and then a value of 100. If the task stands at 1000 of 5000, the first call would announce 1000 of 100 for a moment. Holding the reported weight at the count removes that: the first call goes from 20% to 100% and notifies, the second stays at 100% and is silent. Today the first is silent and the second notifies, so it is one notification either way.

The cap belongs in getWeight and not in the stored value. If a caller sets the value before raising the maximum, the real number must survive, so that 500 under a maximum of 100 becomes 50% once the maximum is 1000. It also means that further movement beyond the maximum no longer notifies, which is right, because the listener would read the same two numbers again.

Some moves change both figures at once, such as starting a new step after one that ended at 100 of 100. Setting 5000 and then 0 would pass through 2% and notify twice. A single public method that takes both avoids the intermediate state, and the two existing setters can go through the same private path, each keeping the figure it does not change. The comparison then exists once, taken before and after the assignment from the very numbers the listener reads.

I do not need to remember the last percentage announced. As long as every change of either figure is compared with the state just before it, nothing can build up unannounced. The ending that sets currentValue to 100 and calls notifyListener without a condition may stay outside this path, since it always notifies. With a constant, positive maximum and values that neither overflow nor pass it, the behaviour is as now: at 200, going from 2 to 3 stays silent and from 3 to 4 notifies.

Tests should count notifications and read the weight and count after each call. They should pin the change from 100 of 100 to a maximum of 5000, the 42500000 to 43000000 step, the 200 example, the order of maximum 100 then value 100 from 1000 of 5000, and the combined call notifying once. For an unknown maximum they should use both 0 and -1, check that the count stays above the value at 10000000 and 25000000, and try Integer.MAX_VALUE, where the two numbers meet but nothing overflows.

@@ -1,15 +1,21 @@
 /*
- * Progress task fed by setters. currentValue and maxValue are reported as weight and count, and
- * message and detail as description and key. Most changes notify the listener. fail moves the task
- * into the error state, after which isRunnable reports true and canCancel aborts it.
+ * Progress task fed by setters. The value and its maximum are reported as weight and count, and
+ * message and detail as description and key. Setting a text always notifies the listener, setting
+ * the value or the maximum does so when the whole-percent value changes. While the maximum is
+ * unknown, the count runs ahead of the value, so the task moves on without looking finished. fail
+ * moves the task into the error state, after which isRunnable reports true and canCancel aborts it.
  */
 package server;
 
 public class ProgressTracker extends ProgressTask
 {
+   // Distance the count keeps from the value while the maximum is unknown.
+   private static final int UNKNOWN_MARGIN = 10000000;
+
    private int currentValue = 0;
    private String detail;
    private String message;
+   // As set by the caller; zero or less means unknown. getCount gives the number to report.
    private int maxValue = 1;
 
    public ProgressTracker(Variant value)
@@ -20,7 +26,8 @@
    @Override
    public int getWeight()
    {
-      return currentValue;
+      // A value past the maximum is reported as the maximum, so the ratio never exceeds 100%.
+      return Math.min(currentValue, getCount());
    }
 
    @Override
@@ -37,7 +44,13 @@
    @Override
    public int getCount()
    {
-      return maxValue;
+      if (maxValue > 0)
+         return maxValue;
+
+      // The ratio rises with the value, ever more slowly, and stays below 100%. The sum can leave
+      // the int range, so it is formed as a long and capped.
+      long count = (long) Math.max(currentValue, 0) + UNKNOWN_MARGIN;
+      return (int) Math.min(count, Integer.MAX_VALUE);
    }
 
    @Override
@@ -96,25 +109,29 @@
       notifyListener();
    }
 
+   /**
+    * Sets the value and keeps the maximum.
+    */
    public void setValue(int value)
    {
-      // Listeners are notified only when the whole-percent value changes. For example, with
-      // maxValue 200, going from 2 to 3 stays at 1% and is silent, while going from 3 to 4 reaches
-      // 2% and notifies.
-      int oldValue = (currentValue * 100) / maxValue;
-      int compareValue = (value * 100) / maxValue;
-      this.currentValue = value;
-      if (oldValue != compareValue)
-         notifyListener();
+      changeProgress(value, maxValue);
    }
 
-   public void setMaxValue(int maxVlaue)
+   /**
+    * Sets the maximum and keeps the value. Zero or less means that the maximum is unknown.
+    */
+   public void setMaxValue(int maxValue)
    {
-      // Zero becomes a large divisor, so the percent arithmetic in setValue never divides by zero.
-      if (maxVlaue == 0)
-         this.maxValue = 10000000;
-      else
-         this.maxValue = maxVlaue;
+      changeProgress(currentValue, maxValue);
+   }
+
+   /**
+    * Sets the value and the maximum together, with at most one notification. Use it when a new
+    * step starts, so that the listener never sees the old value against the new maximum.
+    */
+   public void setValueAndMax(int value, int maxValue)
+   {
+      changeProgress(value, maxValue);
    }
 
    public void dismiss()
@@ -138,4 +155,25 @@
       notifyListener();
    }
 
+   private void changeProgress(int value, int maxValue)
+   {
+      // Listeners are notified only when the whole-percent value changes. For example, with
+      // maxValue 200, going from 2 to 3 stays at 1% and is silent, while going from 3 to 4 reaches
+      // 2% and notifies.
+      long oldPercent = wholePercent();
+      this.currentValue = value;
+      this.maxValue = maxValue;
+      if (oldPercent != wholePercent())
+         notifyListener();
+   }
+
+   /**
+    * Percentage of the numbers the listener reads. getCount is always positive.
+    */
+   private long wholePercent()
+   {
+      // Multiplied as a long, because file sizes times 100 do not fit an int.
+      return getWeight() * 100L / getCount();
+   }
+
 }
